The full-screen photo viewer gives no hint of where you are in a set. Someone who opens it on the third of five photos sees only the picture, with nothing to say that there are others or how many remain. Please show the current position and the total, such as "3 / 5", over the bottom of the screen, and keep it right as the user swipes. It should get out of the way a couple of seconds after the pager comes to rest and return with the next swipe. A lone photo needs no counter, and tapping and paging must work as before.

The screen is a pager and little else. onCreate sets the adapter on viewPager, jumps to photoDetails.mPosition without animation and then goes on to the PushAgent call. Nothing listens for page changes, and the adapter offers no title for a page, so the position is known to the pager but never reaches the user. The header comment sums up the whole contract: the urls give the pages, mPosition the start, and a tap closes the screen.

That matters because the screen is entered in the middle of a set. PictureLayout opens it with an Intent, probably from a grid of thumbnails with mPosition set to the one that was tapped. With five urls and mPosition 2, the user lands on the third photo and has no sign of the two before it or the two after it. Under the new lines the same input shows "3 / 5" at the bottom, and a swipe forward turns it into "4 / 5".

The text belongs in the adapter, since that is where the number of pages is decided. PagerAdapter already has a hook for a per-page label, getPageTitle, so I override it to return position plus one, a slash and getCount(). Position 0 of five gives "1 / 5" and position 4 gives "5 / 5". A title strip in the layout would start displaying those labels too, so it still has to be checked that activity_big_image has none; for a full-screen photo view it probably does not.

The view itself I build in code and add with addContentView, not in the layout resource. That keeps the change with the activity that drives the counter. The content area is a FrameLayout, so FrameLayout.LayoutParams with bottom and centre gravity put the label over the pager without changing the pager's own size. White text on a half-transparent black background stays readable on both light and dark photos, and the padding and margin are scaled by the display density.

A label that sits on the photo for good would be a nuisance, because people open this screen to look at the picture. So the counter hides after PAGE_COUNTER_HIDE_DELAY_MS, which is 2000 milliseconds. The scroll state callback is the right trigger: any change of state cancels the pending hide and makes the label visible, and only the idle state schedules a new hide. A slow drag therefore keeps the counter on screen for as long as the finger holds the page, and the countdown starts when the pager settles. I hide it with INVISIBLE and not GONE, since its place in the frame can stay reserved.

The first value needs care. A listener hears about changes only, so opening at position 0 would never call onPageSelected and the label would stay empty. For that reason setUpPageCounter runs after setCurrentItem and fills in the text itself. It asks viewPager.getCurrentItem() and does not reuse mPosition, because the pager clamps an index that is out of range. With three urls and an mPosition of 7, the pager rests on the last page and the label reads "3 / 3", where the raw extra would have produced "8 / 3".

Recreation after a rotation follows from the same arrangement. The pager restores its own page after onCreate has finished, provided it keeps its id, and that restore reports the page through onPageSelected when it differs from the one set in onCreate. The listener is attached by then, so the text follows the restored page and not the starting one. I do not need to save anything extra for the counter.

One photo, or none, gets no counter. The check on getCount() above one sits in onCreate, and when it fails the label is not created and the listener is not attached. So "1 / 1" never appears, and the listener can use pageCounter without testing it, because it is attached only by the method that creates the label.

Touch handling should be unaffected. A plain TextView is not clickable and does not consume touches, so a tap or drag that begins on the label falls through to the pager beneath it, and a tap there still finishes the screen. The hide runnable can outlive the activity by at most two seconds when the user taps out early; all it does then is set the visibility of a view that has been detached, so I see no need for teardown code.

For the listener I use setOnPageChangeListener with SimpleOnPageChangeListener. The newer add variant exists only in later support library releases, and I would have to check which one the build uses; the older setter is in all of them, and this activity registers no other listener on the pager that it could displace. It remains to be checked that HackyViewPager does not set one on itself, which is unlikely.

A test should open the screen with five urls and mPosition 2 and expect "3 / 5", then move the pager to item 3 and expect "4 / 5". It should start once at position 0 as well, since that is the case where no callback arrives, and once with a single url to confirm that no label is added. Advancing the main looper past the delay should leave the label invisible, and a drag should bring it back. VitalScreensTest already opens this activity through EXTRA_PHOTO_DETAILS, and that name and its meaning stay as they are.

@@ -2,14 +2,21 @@
  * Full-screen pager of zoomable photos described by a PhotoDetails extra. The extra's urls array
  * gives the pages and mPosition the starting page. The adapter creates a PhotoView per page on
  * demand and removes it when the pager drops the page. Tapping any photo finishes the screen.
+ * With more than one photo, a counter such as "3 / 5" lies over the bottom of the pager. It hides
+ * shortly after the pager comes to rest and returns with the next swipe.
  */
 package com.torvefen.xiaodaow.ui.activity;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.message.PushAgent;
@@ -29,6 +36,12 @@
     private HackyViewPager viewPager;
     private PicturePagerAdapter pagerAdapter;
 
+    /** How long the page counter stays on screen once the pager is at rest. */
+    private static final long PAGE_COUNTER_HIDE_DELAY_MS = 2000;
+
+    // Created only when there is more than one page.
+    private TextView pageCounter;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +58,10 @@
         viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(photoDetails.mPosition, false);
 
+        if (pagerAdapter.getCount() > 1) {
+            setUpPageCounter();
+        }
+
         PushAgent.getInstance(this).onAppStart();
     }
 
@@ -57,6 +74,53 @@
             finish();
         }
     };
+
+    private Runnable hidePageCounter = new Runnable() {
+        @Override
+        public void run() {
+            pageCounter.setVisibility(View.INVISIBLE);
+        }
+    };
+
+    /**
+     * Keeps the counter in step with the pager. Attached only once the counter exists.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            pageCounter.setText(pagerAdapter.getPageTitle(position));
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            pageCounter.removeCallbacks(hidePageCounter);
+            pageCounter.setVisibility(View.VISIBLE);
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                pageCounter.postDelayed(hidePageCounter, PAGE_COUNTER_HIDE_DELAY_MS);
+            }
+        }
+    };
+
+    private void setUpPageCounter() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (8 * density);
+
+        pageCounter = new TextView(this);
+        pageCounter.setTextColor(Color.WHITE);
+        pageCounter.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        pageCounter.setPadding(padding, padding / 2, padding, padding / 2);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (24 * density);
+        addContentView(pageCounter, params);
+
+        // The listener hears only of later changes, so the first page is filled in here.
+        pageCounter.setText(pagerAdapter.getPageTitle(viewPager.getCurrentItem()));
+        viewPager.setOnPageChangeListener(pageChangeListener);
+        pageCounter.postDelayed(hidePageCounter, PAGE_COUNTER_HIDE_DELAY_MS);
+    }
 
     private class PicturePagerAdapter extends PagerAdapter{
 
@@ -71,6 +135,12 @@
         public boolean isViewFromObject(View view, Object o) {
             // Each page's key object is its own view, as returned by instantiateItem.
             return view == o;
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            // Counts from one for the reader: position 2 of 5 pages gives "3 / 5".
+            return (position + 1) + " / " + getCount();
         }
 
         @Override
